Invoice and quotation PDFs always show a Discount column in the items table, and Discount, Tax and Shipping rows in the totals, even when the business uses none of them. A simple bill then carries zeros that tell the client nothing and raise questions about charges that were never set. Leave out the Discount column when no item on the list has a discount, and leave out each of those three totals rows when its value is zero. Anything that is set must still appear as it does today, and the amounts must not change.

The items table is fixed at six columns: it is created with 6, given six weights, and both the header and every item add a discount cell without any condition. The totals table behaves the same way, adding the label and value pairs for discount, tax and shipping between subtotal and total every time. Nothing at those points asks whether the figure is in use, so a plain bill is laid out exactly like one that uses every feature.

For the items table the decision has to cover the whole list, not a single row. A table with a fixed column count needs the same number of cells from the header and from each item, so dropping the cell only for undiscounted items would shift every later cell one place to the left. I therefore scan the list once before the table is created, keep the answer in showDiscount, and use it in all four spots that depend on the column count: the constructor argument, the weights passed to K, the header cell and the item cell. If any one of them disagrees with the others, the grid breaks.

Blanking the text of a zero discount would be a smaller change, but it leaves an empty column under a heading, which still makes the client wonder what is missing. A switch that callers turn on is another route. I decide against it because the data already answers the question: a zero discount, rate or amount says that the feature is unused, and no caller has to learn anything new. No method signature changes either.

In the totals table each pair can be judged alone, because the table has two columns and a label always travels with its value. I test the entered figures, discount.value, tax.rate and shipping.amount, rather than the computed amounts. A tax rate of 5 on a subtotal of 0 yields nothing, yet someone did set that rate, so the row should stay. Subtotal and Total are always added.

Take two items that both have a discount of 0. Today the table has six columns with weights summing to 5.65, and the name column gets 1.5 of that, about 27 percent. Under the new lines showDiscount stays false, the table has five columns summing to 4.65, and the name column gets about 32 percent. If the second item has a discount of 10 instead, the scan stops there with true, and the six columns and their weights are the same as now, including the discount cell for the first item.

For the totals, take a subtotal of 200 with discount, tax and shipping all at 0. Today that gives five rows; afterwards it gives two, Subtotal and Total. With discount.value at 10, tax.rate at 5 and shipping.amount at 0, four rows remain and only shipping goes. The places I touch only decide which finished cells enter the table, so the sums are unaffected. The rows after an omitted pair move up, so Total probably sits higher in the block, which is the natural result of a shorter table.

An empty item list leaves showDiscount false and produces a five-column header with no items, which is consistent. A negative figure is not zero and still shows. The discount header and cells are still built and styled when they are not added; guarding those steps as well would scatter conditions through the method for very little gain. The comments that promise six cells per item and list every totals row as always present become untrue, so they need new wording along with the code.

A test should pin the column decision with three lists: no discounts, one discount on the last item, and discounts on all items. The middle one matters most, since it proves that the scan covers the whole list. For the totals, each of the three figures should be set alone while the other two are zero, checking that exactly that row appears between Subtotal and Total and that the total matches the present result.

@@ -185,17 +185,30 @@
     }
 
     /**
-     * Adds six header cells and then six cells for each item, shading rows alternately with the
+     * Adds six header cells and then six cells for each item, or five of each without the Discount
+     * column when no item in the list has a discount, shading rows alternately with the
      * two colour arguments. Each line total is added to itemsTotal. Unlike addHeader, which goes
      * through document.c, this method calls N on the canvas from writer.B() with the fixed values
      * 30 and 600, between t(t1_2.G) and I().
      */
     public static void addItemsTable(z2_2 writer, j_2 document, List<InvoiceItem> list, e_2 invoiceColor, e_2 grayColor3,
             e_2 grayColor2) throws k_2 {
-        e2_2 table = new e2_2(6);
+        // One discounted item is enough to show the Discount column for the whole list, since every
+        // row must have the same number of cells.
+        boolean showDiscount = false;
+        for (InvoiceItem item : list) {
+            if (item.discount != 0) {
+                showDiscount = true;
+                break;
+            }
+        }
+        e2_2 table = new e2_2(showDiscount ? 6 : 5);
         // Weights for No, Name, Qty, Unit Price, Discount and Total. With a total of 5.65, the
-        // name column takes 1.5 / 5.65, about 27 percent of the row.
-        table.K(new float[]{0.4f, 1.5f, 0.75f, 1.0f, 1.0f, 1.0f});
+        // name column takes 1.5 / 5.65, about 27 percent of the row. Without Discount the total is
+        // 4.65 and the name column takes about 32 percent.
+        table.K(showDiscount
+                ? new float[]{0.4f, 1.5f, 0.75f, 1.0f, 1.0f, 1.0f}
+                : new float[]{0.4f, 1.5f, 0.75f, 1.0f, 1.0f});
         table.t.B = new e_2(255, 255, 255);
         n_2 headerFont = new n_2(FontProvider.getFontFamilies()[AppConfig.headerFontIndex], 13.0f, AppConfig.headerFontStyle, null);
         headerFont.r = e_2.b;
@@ -227,7 +240,9 @@
         table.a(nameHeader);
         table.a(quantityHeader);
         table.a(unitPriceHeader);
-        table.a(discountHeader);
+        if (showDiscount) {
+            table.a(discountHeader);
+        }
         table.a(totalHeader);
         table.J(537.0f);
         table.F = true;
@@ -296,7 +311,9 @@
             table.a(nameCell);
             table.a(quantityCell);
             table.a(unitPriceCell);
-            table.a(discountCell);
+            if (showDiscount) {
+                table.a(discountCell);
+            }
             table.a(totalCell);
         }
         table.t.u = 1;
@@ -312,7 +329,8 @@
 
     /**
      * Draws a table of two columns: Subtotal, Discount, Tax, Shipping and Total, each as a label
-     * next to its value. The subtotal passed in from createInvoicePdf is itemsTotal. The discount
+     * next to its value. The Discount, Tax and Shipping rows are left out when their value, rate or
+     * amount is zero. The subtotal passed in from createInvoicePdf is itemsTotal. The discount
      * comes off first, tax is charged on the discounted amount, and shipping is added last.
      */
     public static void addTotals(z2_2 writer, j_2 document, e_2 invoiceColor, float subtotal, Discount discount, Shipping shipping, Tax tax) throws k_2 {
@@ -390,12 +408,20 @@
         totalValue.u = 0;
         table.a(subtotalLabel);
         table.a(subtotalValue);
-        table.a(discountLabel);
-        table.a(discountValue);
-        table.a(taxLabel);
-        table.a(taxValue);
-        table.a(shippingLabel);
-        table.a(shippingValue);
+        // The entered figures decide, not the computed amounts, so a tax rate on a zero subtotal
+        // still gets its row.
+        if (discount.value != 0) {
+            table.a(discountLabel);
+            table.a(discountValue);
+        }
+        if (tax.rate != 0) {
+            table.a(taxLabel);
+            table.a(taxValue);
+        }
+        if (shipping.amount != 0) {
+            table.a(shippingLabel);
+            table.a(shippingValue);
+        }
         table.a(totalLabel);
         table.a(totalValue);
         table.J(250.0f);
